The guid list that a double-flow page offers is all or nothing. One cell among the first six that is not a feed card, or one feed card with missing data, and the page reports null even though its other cards have usable covers.

Other cells should be passed over, so the result covers the first six feed cards wherever they sit. A card without a usable first-image guid should add nothing. Null should remain the answer when there is no feed card. Individual pages should also be able to count their own card types, supply guids for them, and choose how many cards are considered.

The weakness sits in the loop that builds the guid list. It takes the first six models, casts each one to SmallFeedCell without asking what it is, and reads the guid of the first image. The only thing that deals with a model of another type is the catch at the bottom, which drops whatever has been gathered and lets the method return null. The comment above the loop says so openly: the models are too varied to judge, so an exception does the work.

That makes the outcome depend on the worst cell in the window. Take a list holding a banner, then feed cards A, B, C and D, where A, B and D have first-image guids g1, g2 and g4 and C has no images. Today the cast of the banner throws at once and the result is null. If the banner sat fourth instead, g1 and g2 would already be in the list and would still be thrown away. The page has three perfectly good covers and reports none of them.

The same happens for reasons that have nothing to do with type. A feed card whose getItemFeedData() returns null, or whose first image entry is null, raises a NullPointerException inside the loop, and the catch again turns that into null for the whole page. A card with no images, by contrast, is skipped politely. I want all these cards treated alike: a card with no usable cover adds nothing and does not disturb its neighbours.

The smallest repair is an instanceof test inside the existing six-model window. I don't choose that, because a page with several leading banners would then offer fewer guids than an ordinary page purely on account of its layout. What the list is meant to describe is the first feed cards, so I count cards, not positions. The walk goes over models in order, passes over anything that is not a card, and stops once six cards have been counted. In the banner example it counts A, B, C and D and returns g1, g2 and g4.

Counting has to be done carefully so that ordinary pages see no difference. Today a card without images uses up one of the six places although it contributes nothing. I keep that: the counter goes up as soon as a model is recognised as a card, before its guid is read. With eight feed cards whose third has no images, the present loop gives the guids of cards one, two, four, five and six, and the new loop gives exactly those. If I counted guids instead, card seven would slip in, which is a change nobody needs.

The question of pages with their own cells remains. I know that goods, tag, topic, location and quality recommendation pages all extend this base, and some of them probably bind cells that are not SmallFeedCell. The base cannot know those types, so it should not try to enumerate them. Three small protected methods carry the decisions: isGuidCard says whether a model counts, getCoverGuid says what it contributes, and getGuidCardCount says how many cards to consider. Their defaults describe the feed card case, so a subclass that overrides nothing needs no attention.

I consider folding the first two into one method that returns null for "not mine". It would be shorter, but null would then mean both "not a card" and "a card without a cover", and the counter needs to tell those apart to keep the image-less card behaviour above. It also matters for the final answer: a page whose cards simply lack images gets an empty list today, while a page with no cards gets null. Two methods keep that distinction visible. getCoverGuid still checks the type itself, so a page that widens isGuidCard and forgets the other override gets no guid for its own cells, not a failed cast.

The return value follows from the counter. If no card is counted the method returns null, which is what a page made entirely of other cells gives today because its first cast fails. If at least one card is counted the list is returned, even when it is empty. A subclass that answers zero or less for the count ends the walk before the first card, so it also gets null, and the comment on that method states that nothing is collected in that case.

One detail does shift for a feed card with a first image but a null guid. The current loop adds that null to the list as an entry. The new loop leaves it out, because a null element is of no use as an identifier and the rule is that a card without a usable guid adds nothing. Code that reads the list probably prefers this, and I should still check that nothing lines up its entries with card positions; since image-less cards are already skipped, such a reading would be unreliable today as well.

I keep the catch, although it no longer sorts types. This is a side query about a page, and the method has so far answered null when something unexpected goes wrong in the loop. Letting a faulty override escape from here would be a new way for a page to fail, which is outside the purpose. I reword its comment so that the next reader does not take it for the type check again.

The walk can now go past the sixth model, up to the end of the list if few cards are present. Each step is one instanceof test by default, so even a list that has grown through several loads stays cheap, and ordinary pages still stop after six cards. The file comment, the class comment and the method's own description all speak of the old window or say nothing of the new hooks, so they have to be brought into line.

A test should pin down the mixed list with a leading banner, expecting g1, g2 and g4 in that order, and the eight-card list with an image-less third card, expecting five guids and not card seven's. Beside those I want a list of only foreign cells giving null, a list of feed cards without images giving an empty list, and a card with null feed data between two good ones leaving both good guids. One small subclass that counts its own cell type and lowers the count to two would cover the hooks.

@@ -2,8 +2,9 @@
  * A fragment base for two-column feed pages whose layout holds one CommonRecyclerView. After
  * inflation it hands that view to its presenter for setup, then forwards load and refresh calls to
  * the presenter. The presenter calls back through the PageListView methods here to stop the
- * refresh spinner and switch load-more on or off. The fragment can also read the first adapter
- * models to collect image guids.
+ * refresh spinner and switch load-more on or off. The fragment can also walk the adapter models
+ * to collect the cover guids of the first feed cards, passing over any other kind of cell.
+ * Subclasses decide through small hooks which cells count and which guid each one gives.
  */
 package com.pelrotia.zhiqiu.common.doubleflow.fragment;
 
@@ -29,9 +30,15 @@
  * 双列信息流封面页PageListView的相关功能实现；
  * <br />
  * 若需实现具体功能，可@Override后补充实现
+ * <br />
+ * 列表中含有自定义卡片的页面，可复写{@link #isGuidCard(Object)}与{@link #getCoverGuid(Object)}，
+ * 使自定义卡片参与guid收集；收集的卡片数量由{@link #getGuidCardCount()}决定
  */
 public abstract class BaseDoubleFlowFragment<P extends BaseDoubleFlowPagePresenter<?>> extends BaseMVPFragment<P, SingleRecyclerBinding2>
         implements PageListView {
+
+    // 默认参与guid收集的卡片数量
+    private static final int DEFAULT_GUID_CARD_COUNT = 6;
     
     // 页面布局文件，具体页可复写返回自定义布局文件id
     @Override
@@ -41,6 +48,14 @@
     
     public CommonRecyclerView getRecyclerView() {
         return ((SingleRecyclerBinding2)binding).recyclerView;
+    }
+
+    /**
+     * 参与guid收集的卡片数量，默认取前六张，具体页可复写；
+     * 返回值不大于0时不收集任何卡片。
+     */
+    protected int getGuidCardCount(){
+        return DEFAULT_GUID_CARD_COUNT;
     }
     
     @Override
@@ -96,10 +111,11 @@
 
     /**
      * 供子类扩展使用，获取页面中bind数据的模型中可用于获取数据GUId的信息。
-     * 此处默认取前六位信息流卡片里首张图片的guid值；
-     * 前六位中出现非信息流卡片模型时返回null。
-     * 
-     * @return 相关guid列表
+     * 此处默认取前六张信息流卡片里首张图片的guid值；
+     * 非信息流卡片模型会被跳过，不占用卡片数量；
+     * 没有可用guid的卡片占用数量，但不会加入列表。
+     *
+     * @return 相关guid列表；列表中没有任何可参与收集的卡片时返回null
      */
     @Override
     public List<String> getNewlyFeedInfoGuidList(){
@@ -114,19 +130,55 @@
                 return null;
             }
             List<String> list = new ArrayList<>();
-            // 超多元模型，不好收敛判断，用异常来处理
-            for(Object itemEntity : ViewUtils.subList(models, 0, 6)){
-                SmallFeedCell item = (SmallFeedCell)itemEntity;
-                // Cells without images add nothing, so the result can hold fewer than six guids
-                // and can even be empty.
-                if(ViewUtils.isEmpty(item.getItemFeedData().getImages())){
+            int maxCount = getGuidCardCount();
+            int cardCount = 0;
+            for(Object itemEntity : models){
+                if(cardCount >= maxCount){
+                    break;
+                }
+                if(!isGuidCard(itemEntity)){
                     continue;
                 }
-                list.add(item.getItemFeedData().getImages().get(0).getGuid());
+                // A card counts even when it has no guid, so the result can hold fewer guids
+                // than cards and can even be empty.
+                cardCount++;
+                String guid = getCoverGuid(itemEntity);
+                if(guid != null){
+                    list.add(guid);
+                }
             }
-            return list;
+            return cardCount == 0 ? null : list;
         }catch (Exception ignore){
+            // Only a safety net for unexpected failures; cell types are told apart by isGuidCard.
         }
         return null;
     }
+
+    /**
+     * 判断模型是否为参与guid收集的卡片，默认仅信息流卡片参与。
+     *
+     * @param model 列表中的模型
+     */
+    protected boolean isGuidCard(Object model){
+        return model instanceof SmallFeedCell;
+    }
+
+    /**
+     * 获取卡片封面的guid，默认取信息流卡片首张图片的guid值。
+     *
+     * @param model 列表中的模型
+     * @return 封面guid；没有可用的guid时返回null
+     */
+    protected String getCoverGuid(Object model){
+        if(!(model instanceof SmallFeedCell)){
+            return null;
+        }
+        SmallFeedCell item = (SmallFeedCell)model;
+        if(item.getItemFeedData() == null
+                || ViewUtils.isEmpty(item.getItemFeedData().getImages())
+                || item.getItemFeedData().getImages().get(0) == null){
+            return null;
+        }
+        return item.getItemFeedData().getImages().get(0).getGuid();
+    }
 }
